The only way to learn which failure category an exception belongs to is to have a whole Failure built for it. That always reads a localized string through BaseApplication.INSTANCE, even when the caller only wants to branch on the number, for instance to choose between a retry and giving up. It also means an exception cannot be categorised before the application is initialised. Callers should be able to get just the negative code for a Throwable, without touching resources. Existing parseException calls must keep returning the same code and the same text as today.

parseException does two jobs in one step. Its when decides which category a Throwable falls into, and every branch then builds a Results.Failure from one of the NET_ERR constants and a string fetched with BaseApplication.INSTANCE.getString. The category decision depends only on the type of the exception. The text depends on Android resources and on an initialised application. Because both sit in the same branch, nobody can have the first without paying for the second.

That coupling matters because the code is meant to be useful by itself: the constants are documented as something a caller can switch on. Code that only wants to know whether a failure is NET_ERR_TIMEOUT or NET_ERR_JSON still triggers a resource lookup and then discards the string. The KDoc also admits that BaseApplication.INSTANCE must be initialised before any failure is parsed, so an early caller cannot categorise anything, although the type checks need nothing from the application.

I want one public function, codeOf, that takes the Throwable and returns the Int, with the existing when as its body. parseException then calls codeOf, looks up the text for that code, and builds the Failure. There is still exactly one list of exception types, so the code from codeOf and the code inside a Failure cannot drift apart.

The cheaper-looking alternative is to leave parseException alone and add a second when over the exception types that returns only codes. I reject it because the order of these branches carries meaning. Two copies of an order-sensitive list would have to be kept in step by hand, and a new exception type added to one of them would silently give different answers depending on which function was called. Another option is to make desc lazy inside Failure, but that changes a type that many callers consume, which is far too much for this need.

Splitting the text out is safe only if each code has exactly one text, so I check that against the branches. There are eleven branches, each with its own constant and its own string resource. Where several exception types share a code, as NullPointerException, ClassCastException, Resources.NotFoundException and MalformedJsonException do with NET_ERR_JSONFORMAT, they already share a single branch and therefore a single text. A lookup from code to string resource loses nothing.

I keep that lookup private, as descOf. The need is for the code alone, and parseException already serves everyone who wants the text. Since descOf takes an Int, its when needs an else, and I give that the commonlib_net_err_unknow string. Only NET_ERR_UNKNOW can reach it from codeOf, because the other ten constants each have an entry. Someone who later adds a constant and forgets its text would get the unknown message instead of a crash, which is a reasonable fallback.

Take a ConnectException from a refused connection. Under the present lines it fails the first two checks, matches the third, reads commonlib_net_err_connect and comes back as a Failure with code -3 and the connect text. Under the new lines codeOf returns -3 after the same three checks and reads no string. parseException passes that -3 to descOf, which picks commonlib_net_err_connect, so its result is the same Failure as before.

A SocketTimeoutException shows why I must carry the order over untouched. It is also an InterruptedIOException and an IOException, yet it has to give -1, not -8 or -9. In codeOf the timeout check stays first and the two generic checks stay behind the specific ones, so it still gives -1, while a bare InterruptedIOException gives -8. At the other end, an IllegalStateException matches nothing and gives -99 from codeOf, and parseException still pairs that with the unknown text.

Callers of parseException need no change. The remote data sources pass it the exception they caught and return or use the Failure, and its signature and result stay as they are. If BaseApplication.INSTANCE is not ready, parseException still fails at the string lookup just as it does now. I am not trying to hide that, because a Failure without its text would be a different result. Only codeOf is free of the requirement.

Several comments become wrong or incomplete with the split. The KDoc about branch order belongs with codeOf, and its remark that every branch reads a string no longer holds there, so the initialisation warning moves to parseException. The worked example should end in a code instead of a Failure. The header mentions "the when", which becomes ambiguous once there are two, so it should name codeOf. The note on the constants can say that codeOf returns these same values.

The existing tests already pair exceptions with expected codes, for example UnknownHostException with NET_ERR_NONET and IOException with NET_ERR_IO. The same pairs should be checked against codeOf, ideally without any application set up, since that is the property being added. A second check should confirm that parseException(e).code equals codeOf(e) for every pair. A third should pin each text to its code, because the new lookup is the one place where a swapped resource, such as commonlib_net_err_netbad_1 for commonlib_net_err_netbad_2, would go unnoticed by tests that compare only codes.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network or parsing call into a Results.Failure. The Failure's code is
  * one of the negative constants below, and its desc is a localized string from the commonlib
  * resources. A caller hands the caught exception to parseException and can return the Failure
- * where a Success would otherwise go. The when is checked top to bottom, so an exception that
- * matches several branches takes the first one.
+ * where a Success would otherwise go. A caller that needs only the code uses codeOf, which reads
+ * no resources. The when in codeOf is checked top to bottom, so an exception that matches several
+ * branches takes the first one.
  */
 package com.priratix.commonlib.http.error
 
@@ -28,7 +29,7 @@
 
     /**
      * Each code is negative and distinct, so a caller can tell the failure category apart by
-     * switching on Failure.code.
+     * switching on Failure.code. codeOf returns the same values.
      */
     const val NET_ERR_TIMEOUT = -1
     const val NET_ERR_NONET = -2
@@ -47,65 +48,61 @@
     const val NET_ERR_UNKNOW = -99
 
     /**
+     * Failure with the code from codeOf and its localized text. The text is read through
+     * BaseApplication.INSTANCE, so it must be initialised before any failure is parsed.
+     */
+    fun parseException(e: Throwable): Results.Failure {
+        val code = codeOf(e)
+        return Results.Failure(code, descOf(code))
+    }
+
+    /**
+     * Only the failure code for e. Reads no string, so it also works before
+     * BaseApplication.INSTANCE is initialised.
+     *
      * Branch order matters. SocketTimeoutException, UnknownHostException, ConnectException,
      * SSLHandshakeException, StreamResetException and android.util.MalformedJsonException are all
      * IOExceptions, and SocketTimeoutException is also an InterruptedIOException. Each must be
      * matched before the generic InterruptedIOException and IOException branches, or it would be
-     * reported as NET_ERR_INTERRUPTED_IO or NET_ERR_IO. Every branch reads a string through
-     * BaseApplication.INSTANCE, so it must be initialised before any failure is parsed.
+     * reported as NET_ERR_INTERRUPTED_IO or NET_ERR_IO.
      */
-    fun parseException(e: Throwable): Results.Failure {
+    fun codeOf(e: Throwable): Int {
         // Example: a refused connection throws ConnectException. It passes the timeout and host
-        // branches and matches the third one, giving Failure(-3, connect text).
+        // branches and matches the third one, giving -3.
         // ResponseEmptyException is not an IOException, so its place after the IOException branch
         // does not hide it. NullPointerException, ClassCastException and
         // Resources.NotFoundException share NET_ERR_JSONFORMAT with MalformedJsonException instead
         // of falling to the unknown code.
         return when (e) {
-            is SocketTimeoutException, is TimeoutCancellationException -> Results.Failure(
-                NET_ERR_TIMEOUT,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_timeout)
-            )
-            is UnknownHostException -> Results.Failure(
-                NET_ERR_NONET,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_nonet)
-            )
-            is ConnectException, is NetworkErrorException -> Results.Failure(
-                NET_ERR_CONNECT,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_connect)
-            )
-            is SSLHandshakeException -> Results.Failure(
-                NET_ERR_PROXY,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_proxy)
-            )
-            is NullPointerException, is ClassCastException, is Resources.NotFoundException, is MalformedJsonException -> Results.Failure(
-                NET_ERR_JSONFORMAT,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_jsonformat)
-            )
-            is JsonSyntaxException, is JSONException -> Results.Failure(
-                NET_ERR_JSON,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_json)
-            )
-            is StreamResetException -> Results.Failure(
-                NET_ERR_STREAM_RESET,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_netbad_1)
-            )
-            is InterruptedIOException -> Results.Failure(
-                NET_ERR_INTERRUPTED_IO,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_netbad_2)
-            )
-            is IOException -> Results.Failure(
-                NET_ERR_IO,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_netbad_3)
-            )
-            is ResponseEmptyException -> Results.Failure(
-                NET_ERR_EMPTY,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_empty)
-            )
-            else -> Results.Failure(
-                NET_ERR_UNKNOW,
-                BaseApplication.INSTANCE.getString(R.string.commonlib_net_err_unknow)
-            )
+            is SocketTimeoutException, is TimeoutCancellationException -> NET_ERR_TIMEOUT
+            is UnknownHostException -> NET_ERR_NONET
+            is ConnectException, is NetworkErrorException -> NET_ERR_CONNECT
+            is SSLHandshakeException -> NET_ERR_PROXY
+            is NullPointerException, is ClassCastException, is Resources.NotFoundException, is MalformedJsonException -> NET_ERR_JSONFORMAT
+            is JsonSyntaxException, is JSONException -> NET_ERR_JSON
+            is StreamResetException -> NET_ERR_STREAM_RESET
+            is InterruptedIOException -> NET_ERR_INTERRUPTED_IO
+            is IOException -> NET_ERR_IO
+            is ResponseEmptyException -> NET_ERR_EMPTY
+            else -> NET_ERR_UNKNOW
         }
     }
+
+    // Every code has exactly one text. A code without an entry gets the unknown text.
+    private fun descOf(code: Int): String {
+        val resId = when (code) {
+            NET_ERR_TIMEOUT -> R.string.commonlib_net_err_timeout
+            NET_ERR_NONET -> R.string.commonlib_net_err_nonet
+            NET_ERR_CONNECT -> R.string.commonlib_net_err_connect
+            NET_ERR_PROXY -> R.string.commonlib_net_err_proxy
+            NET_ERR_JSONFORMAT -> R.string.commonlib_net_err_jsonformat
+            NET_ERR_JSON -> R.string.commonlib_net_err_json
+            NET_ERR_STREAM_RESET -> R.string.commonlib_net_err_netbad_1
+            NET_ERR_INTERRUPTED_IO -> R.string.commonlib_net_err_netbad_2
+            NET_ERR_IO -> R.string.commonlib_net_err_netbad_3
+            NET_ERR_EMPTY -> R.string.commonlib_net_err_empty
+            else -> R.string.commonlib_net_err_unknow
+        }
+        return BaseApplication.INSTANCE.getString(resId)
+    }
 }
